The callback takes an untyped store whose expected type depends on the kind number. Kind 0 needs a ScreenStateHolder and every other kind needs a SqlQuery. A mismatched pair still constructs without complaint. It only fails with a ClassCastException when the callback is invoked, which may be long after and far from the place that built it. The kind numbers are also bare literals at every call site.

Callers should be able to build each variant through a typed entry point with a named kind. A mismatched store should be rejected when the object is built, with a message that names the expected type.

Right now the constructor accepts any int and any Object and stores both unchecked. The pairing rule lives only in the header comment and in the casts inside invoke. Kind 0 casts store to ScreenStateHolder, and the default branch casts it to SqlQuery.

Take new CursorFactory(0, someSqlQuery). It builds fine today. The mistake only shows when the composable row runs, as a ClassCastException on the first line of case 0. The reverse case is new CursorFactory(1, someScreenStateHolder). That one fails only once SQLite asks for a cursor, and by then the stack says nothing about who built the factory.

The one construction I know of in the program is new CursorFactory(0, store) in the route builder, with a ScreenStateHolder. That call must keep compiling and behaving exactly as today.

I want two things. The first is a named constant for each kind, so call sites and the switch stop relying on a bare 0. The second is a typed static factory per kind, so the compiler enforces the pairing for new code. The factories are the real feature. A caller who writes the onboarding-actions factory with a SqlQuery simply does not compile. The public constructor stays for compatibility. Because existing or reflective callers can still reach it, I also check the store there. That way the typed factories and the raw constructor both fail at the same point and in the same way.

The check has to mirror invoke exactly. invoke treats kind 0 as the action row and every other value as the cursor branch. So the constructor requires a ScreenStateHolder when kind equals KIND_ONBOARDING_ACTIONS, and a SqlQuery for any other kind. I do not turn "any other kind" into "exactly 1". Existing callers might use some other nonzero number, and rejecting it would change behaviour nobody asked to change. KIND_QUERY_CURSOR is 1 only because that is the natural value for the typed factory to use.

Null is the edge case I leave alone. Today a null store constructs, and invoke then either passes null through to composer.h and StoreDispatcher or throws on query.bindTo. Adding a null guard is a separate concern. So the check runs only when store is non-null, and null keeps exactly today's behaviour.

I considered moving the validation into invoke with a clearer message. That would still report the error at the wrong time, far from the mistake, so construction is the right place. I also considered splitting the class into two Function4 implementations. That would rename what the route builder constructs, and the header explicitly describes one class serving both callbacks. I keep the class and kind field as they are.

Beyond the constructor and factories, the switch label becomes case KIND_ONBOARDING_ACTIONS. That is a compile-time constant equal to 0, so dispatch is unchanged. The header comment also needs to mention the typed factories and the fact that a mismatched store is now rejected on construction rather than at invoke.

With the new lines, new CursorFactory(0, screenStateHolder) behaves identically. new CursorFactory(0, sqlQuery) throws IllegalArgumentException at construction, with a message saying kind 0 expects a ScreenStateHolder and naming the SqlQuery's runtime class. new CursorFactory(7, sqlQuery) still builds, because 7 takes the cursor branch. new CursorFactory(7, screenStateHolder) throws, saying a SqlQuery was expected.

A test should pin down several things: both typed factories produce the expected kind and store; each mismatch direction throws with the expected-type wording; a nonzero kind other than 1 still accepts a SqlQuery; and a null store still constructs for both kinds.

@@ -2,7 +2,9 @@
  * Serves two unrelated four-argument callbacks chosen by kind. Kind 0 builds the action row shown
  * for OnboardingRoute, with two navigation actions. Any other kind binds a SqlQuery to the query
  * program and then builds an SQLiteCursor. store holds a ScreenStateHolder for kind 0 and a
- * SqlQuery otherwise, and invoke casts it to match.
+ * SqlQuery otherwise, and invoke casts it to match. The typed factories forOnboardingActions and
+ * forQuery pick the kind for the caller; the constructor rejects a non-null store whose type does
+ * not match its kind, so a mismatch fails on construction instead of on invoke.
  */
 package app.overview.flow;
 
@@ -32,18 +34,41 @@
 import l5.j_2;
 
 public final class CursorFactory implements Function4 {
+    public static final int KIND_ONBOARDING_ACTIONS = 0;
+    public static final int KIND_QUERY_CURSOR = 1;
     public final int kind;
     public final Object store;
 
     public CursorFactory(int kind, Object store) {
+        // Mirrors the dispatch in invoke: kind 0 is the action row, every other kind is the
+        // cursor branch. A null store is left to behave as it does in invoke.
+        if (store != null) {
+            boolean onboarding = kind == KIND_ONBOARDING_ACTIONS;
+            if (onboarding && !(store instanceof ScreenStateHolder)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a ScreenStateHolder but got " + store.getClass().getName());
+            }
+            if (!onboarding && !(store instanceof SqlQuery)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a SqlQuery but got " + store.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.store = store;
+    }
+
+    public static CursorFactory forOnboardingActions(ScreenStateHolder store) {
+        return new CursorFactory(KIND_ONBOARDING_ACTIONS, store);
+    }
+
+    public static CursorFactory forQuery(SqlQuery query) {
+        return new CursorFactory(KIND_QUERY_CURSOR, query);
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
         switch(this.kind) {
-            case 0: 
+            case KIND_ONBOARDING_ACTIONS: 
                 {
                     ScreenStateHolder store = (ScreenStateHolder)this.store;
                     g_2 scope = (g_2)first;
